The monitor counts any network with capability 12 as online. That capability only says the network is meant to reach the internet, so Wi-Fi behind an unfinished login page counts too, and image loads are attempted that cannot succeed. Whoever creates the monitor should be able to demand one further capability of their choice, honoured by every online check. Monitors created as today must behave exactly as before.

Online is decided by the literal 12 in three spots: the branch that checks the networks that did not change, the scan in `hasNetwork`, and the `NetworkRequest` built in the constructor. Capability 12 is the platform's internet capability, which describes what a network is set up for. Whether the platform has confirmed real access is a separate capability, 16, and being unmetered is another, 11. Neither can be asked for today.

All three spots have to move together. If only `hasNetwork` became stricter, the callback would still fire for a network that merely has capability 12, and the value passed for the changed network would mark it online without any capability query. Putting the same extra capability into the request keeps that flag honest, because the platform then announces a network when it satisfies the whole request and reports it lost when it stops doing so. `NetworkChangeCallback` calls the static helper with a literal `true` or `false`, probably for exactly those two events, so it needs no change. The two queries now go through one private method, `countsAsOnline`, so they cannot drift apart.

I considered a boolean that means "validated only", but it would hard-wire one more number and need a platform version check, since 16 exists only from API 23. Taking the capability as an `int` covers validated and unmetered alike and fits how the code already speaks of capabilities. The price is that the caller must pick one the device knows: `addCapability` rejects an unknown number, so construction fails at once instead of leaving a monitor that is permanently offline. Capability 12 always stays mandatory, so asking for 11 cannot let in an unmetered network with no internet. The two-argument constructor remains and passes 12 as the extra capability; adding or testing 12 twice is the same as doing it once.

Take a single Wi-Fi network that has 12 but not 16. At present `hasNetwork` finds 12 and returns true, and it still does for a monitor built with two arguments. With 16 as the third argument, `countsAsOnline` gives false and `hasNetwork` returns false. Once the login completes and the platform adds 16, the request is satisfied, the callback should fire, and both checks agree on true. A network whose capabilities come back null remains offline in both queries.

The new field has to be set before `registerNetworkCallback` runs, because a callback may arrive on another thread straight after registration and read it. Tests should pin down that the two-argument form accepts a network having only 12, that the three-argument form with 16 rejects it in `hasNetwork` and also in the static helper when some other network is the one that changed, and that a network with 16 but without 12 is never counted. One more should check that the registered request carries both capabilities.

@@ -19,6 +19,8 @@
     public final ConnectivityManager connectivityManager;
     public final Marker6 callbackHolder;
     public final NetworkChangeCallback networkCallback;
+    // A network counts as online only if it has this capability as well as capability 12.
+    public final int requiredCapability;
 
     // Recomputes connectivity, using the given state for the network that changed
     public static final void onCapabilityChanged$applyCapabilityChanges(NetworkCallbackMonitor networkCallbackMonitor, Network network, boolean z) {
@@ -34,10 +36,7 @@
             if (Intrinsics.areEqual(network2, network)) {
                 z2 = z;
             } else {
-                NetworkCapabilities networkCapabilities2 = networkCallbackMonitor.connectivityManager.getNetworkCapabilities(network2);
-                if (networkCapabilities2 != null && networkCapabilities2.hasCapability(12)) {
-                    z2 = true;
-                }
+                z2 = networkCallbackMonitor.countsAsOnline(network2);
             }
             if (z2) {
                 online = true;
@@ -65,8 +64,7 @@
         int i = 0;
         while (true) {
             if (i < length) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(allNetworks[i]);
-                if (networkCapabilities != null ? networkCapabilities.hasCapability(12) : false) {
+                if (countsAsOnline(allNetworks[i])) {
                     z = true;
                     break;
                 }
@@ -83,12 +81,29 @@
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
 
+    // A network whose capabilities are unknown does not count as online.
+    private boolean countsAsOnline(Network network) {
+        NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(12)
+                && networkCapabilities.hasCapability(this.requiredCapability);
+    }
+
+    // Asks for nothing beyond capability 12.
     public NetworkCallbackMonitor(ConnectivityManager connectivityManager, Marker6 marker6) {
+        this(connectivityManager, marker6, 12);
+    }
+
+    // The required capability must be one that the running platform version knows, for example 16
+    // (validated, from API 23) or 11 (not metered).
+    public NetworkCallbackMonitor(ConnectivityManager connectivityManager, Marker6 marker6, int requiredCapability) {
         this.connectivityManager = connectivityManager;
         this.callbackHolder = marker6;
+        // Set before registering, since a callback may read it right away.
+        this.requiredCapability = requiredCapability;
         // Kept in a field because shutdown must pass this same instance to unregister it.
         NetworkChangeCallback networkChangeCallback = new NetworkChangeCallback(this);
         this.networkCallback = networkChangeCallback;
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).build(), networkChangeCallback);
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(12).addCapability(requiredCapability).build(), networkChangeCallback);
     }
 }
